When a check on a shared link, a QR code or an uploaded or saved image fails in these tests, the failure says too little to act on. A missing share sheet ends in a bare null pointer exception, an unreadable QR code in a library exception, and an empty image in an index error. A wrong share text gives an assertion without any message, and the saved page is only checked on its second byte. Each of these failures should say what was expected and what was found, without weakening any check.

The weak spot here is what the tests report when they fail. The checks on the share intent, the QR code and the two images are reasonable, but most of them reach their values through `!!`, a fixed array index or a library call that throws. When the app misbehaves, the test stops before any assertion can describe the problem. Whoever reads the failure then has to add output and run the test again to learn what the screen really did.

The share intents show this most clearly. Both the invite share and the page share read `nextStartedActivity` and then apply `!!` to the `EXTRA_INTENT` extra. Two different faults, a tap that opens nothing and a tap that opens something other than a chooser, both end in a null pointer exception. Only the second fault involves an intent that could be printed, and it is not printed. I want these two faults told apart, and I want the intent in the message when there is one.

The share text has a similar problem. One `assertTrue` joins `startsWith` and `endsWith` with `&&` and has no message. If the text is only "快来申请" followed by a line break, the condition is false because the link is missing, and the result is an assertion error without a word about either half. With two assertions, the first passes for that text, and the second fails with a message that says the link is not at the end and quotes the text. I read the extra once and use `orEmpty()` on it, so an absent text also fails in the first assertion, with null in the message, instead of at `!!`.

The image checks index into the bytes directly. For an uploaded avatar of zero bytes, `jpeg[0]` throws an array index exception before `assertEquals` runs. For a saved page that is really a PNG, whose first bytes are 89 50, the present check compares the second byte only and reports a signed expected value of -40 against 80. Neither number suggests an image format to a reader.

I therefore compare the first two bytes as hexadecimal text in one shared helper. `take(2)` accepts an array of any length, so the empty avatar gives an empty string, and the failure says that the uploaded avatar is not a JPEG and is 0 bytes long. The PNG gives "89 50" against the expected "FF D8". `%02X` formats a negative `Byte` as its unsigned value, so 0xFF comes out as "FF" and not as something longer.

Using the same helper for the saved page also makes that check stricter. Today a file that starts with 00 D8 would pass, because only index 1 is examined. Afterwards both bytes of the marker have to match, as they already must for the avatar. A real JPEG starts with both bytes, so a correct save still passes. If the file is absent, `readBytes()` still throws its own exception, which normally names the path, so I add nothing for that case.

The QR decoding needs a catch, because `decode` reports an unreadable code by throwing. ZXing's reader exceptions usually carry no message, so the test output would hold little more than a class name. I catch `ReaderException`, the common parent of the not-found, checksum and format exceptions, and throw an `AssertionError` with the width and height of the bitmap and the original exception as its cause. The size matters because a bitmap that is far too small is a likely reason for a failed read. I do not catch anything wider, since an unrelated runtime error should keep its own type. The comparison of the decoded text with the link stays an `assertEquals`, which already prints both values.

I considered putting messages inline at each place instead. For the chooser that would mean the same two null cases written out twice, and for the marker the same formatting twice, so small private helpers are the simpler choice. The pixel reading moves into the QR helper as well, because the decoder is the only thing that needs the array. The helpers stay private to this class, as `profile` and `countdowns` apparently are local aids too, and nothing outside has to know about them.

The stream check after the save button needs one more adjustment. It applies `!!` to the `EXTRA_STREAM` extra before taking its path. With a safe call, a share without a stream compares null with the saved path and fails as an ordinary mismatch that shows the path the test wanted. The check is no looser, because null never equals that path.

These are test helpers, so I do not plan separate tests for them. What matters is that correct behaviour passes exactly as before and that each faulty case still fails. The order of taps and of reads from `nextStartedActivity` has to stay as it is, because each read takes the next started intent from the shadow. The helper reads it once per call, as the present lines do. The only new import is `ReaderException`, from the library that the decoding already uses.

@@ -36,6 +36,7 @@
 import com.alibaba.fastjson.JSON
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
@@ -66,6 +67,39 @@
 
     /** The threads of the java.util.Timer countdowns that are running. */
     private fun countdowns() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.map { it.name }.toSet()
+
+    /**
+     * The intent that the screen handed to a chooser. The failure tells a screen that opened
+     * nothing from one that opened something other than a chooser.
+     */
+    private fun sentToChooser(screen: Activity): Intent {
+        val name = screen.javaClass.simpleName
+        val opened = shadowOf(screen).nextStartedActivity ?: throw AssertionError("$name opened nothing")
+        return opened.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("$name opened $opened, which is not a chooser")
+    }
+
+    /**
+     * Checks for the JPEG start marker. The bytes are compared as text, so a short or empty image
+     * fails with its size and first bytes instead of an index error.
+     */
+    private fun assertJpeg(what: String, image: ByteArray) {
+        val start = image.take(2).joinToString(" ") { "%02X".format(it) }
+        assertEquals("$what is not a JPEG, ${image.size} bytes long", "FF D8", start)
+    }
+
+    /**
+     * The text of the QR code in the bitmap. ZXing's exceptions usually carry no message, so the
+     * failure gives the size of the bitmap that could not be read.
+     */
+    private fun decodeQr(qr: Bitmap): String {
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("no readable QR code in a bitmap of ${qr.width} by ${qr.height} pixels", e)
+        }
+    }
 
     @Test
     fun profileShowsTheUserAndLogsOut() {
@@ -191,9 +225,7 @@
         val headimg = JSON.parseObject(post("getUserInfo", mapOf("token" to user.token)).getString("data")).getString("headimg")
         // The first two bytes are the JPEG start marker, so the PNG was re-encoded as JPEG before
         // upload.
-        val jpeg = URL(headimg).readBytes()
-        assertEquals(0xFF.toByte(), jpeg[0])
-        assertEquals(0xD8.toByte(), jpeg[1])
+        assertJpeg("the uploaded avatar", URL(headimg).readBytes())
     }
 
     @Test
@@ -206,17 +238,17 @@
         click(other.findViewById(R.id.yaoqinghaoyou))
         // The share goes through a chooser. Its inner intent carries the title as the subject, and
         // the description, a line break and the link as the text.
-        val send = shadowOf(other).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sentToChooser(other)
         assertEquals("招商银行信用卡", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("快来申请\n") && send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+        val body = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("the shared text does not start with the description: $body", body.orEmpty().startsWith("快来申请\n"))
+        assertTrue("the shared text does not end with the link: $body", body.orEmpty().endsWith(link))
         click(other.findViewById(R.id.erweima))
 
         val share = next(other, ShareActivity::class.java)
         val qr = (share.findViewById<ImageView>(R.id.image_code).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // Decoding the displayed bitmap shows that the QR code holds exactly the link.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals(link, decoded.text)
+        assertEquals(link, decodeQr(qr))
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val saved = File(File(Environment.getExternalStorageDirectory(), "jiufu"), "npayShare.jpg")
@@ -224,10 +256,10 @@
         // write permission is granted.
         share.findViewById<View>(R.id.page_all).performLongClick()
         assertEquals("保存成功", toast())
-        assertEquals(0xD8.toByte(), saved.readBytes()[1])
+        assertJpeg("the saved page", saved.readBytes())
         click(share.findViewById(R.id.save_btn))
         // The save button shares that same file through a chooser as the stream.
-        val sheet = shadowOf(share).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(saved.path, sheet.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path)
+        val sheet = sentToChooser(share)
+        assertEquals("the shared stream", saved.path, sheet.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)?.path)
     }
 }
